The foreign ESI dialog says what is wrong with an entry only after the user presses accept, one popup at a time. It also judges the raw text, so a field with only spaces, or a Croatian code with a space in front, is accepted even though those spaces mean nothing.

The user should see below the field, from opening and while typing, why the current entry cannot be accepted. Surrounding spaces should not affect the decision or be part of the code handed back. Pressing accept on a bad entry should still show the error, then lead back to the field.

Today the rules for a foreign ESI live only inside ok(). It compares the field text with the empty string, then checks whether the upper-cased text starts with "HR:", and each failure opens its own error popup. Nothing in the dialog hints at either rule before the button is pressed, so a user who pastes a domestic code finds out only after trying to accept it.

The second weakness is that both checks look at the raw text. Callers trim what they get from getESI before they store it, so the dialog approves one string and the program keeps another. Any blank at the front is enough to slip past the prefix check, and a field made up of blanks slips past the emptiness check.

Two inputs show this. With " HR:123" the present code finds the text non-empty, upper-cases it to the same " HR:123", sees that it does not start with "HR:", sets canceled to false and closes; after the caller's trim the stored value is "HR:123", exactly what the dialog is meant to refuse. With three spaces the first comparison fails to match, the second does too, and the stored value becomes an empty string. Under the new code the first input yields "Potrebno je navesti strani ESI." and the second "ESI mora biti naveden.", and the dialog stays open for both. "hr:123" is refused before and after, and "DE:123" is accepted before and after.

Since the same decision is now needed in two moments, while typing and on accept, I want it in one place. A small static method, findESIProblem, takes the text and returns the message to show, or null when the text is acceptable. The two message texts stay as they are, and so does their order: emptiness first, then the domestic prefix. If the label and ok() each carried their own conditions, they would sooner or later disagree, and a dialog that shows no problem and then refuses the entry is worse than the present one.

For the live part I listen to the field's document rather than to key events. A key listener would miss text pasted with the mouse and text put in by setESI, whereas the document reports every insertion and removal. Callers prefill the dialog through setESI with the saved code, so a stored domestic code is flagged without a keystroke. The listener only reads the text and writes to a label, so it never modifies the document from within its own notification, which Swing forbids. The attribute-change callback can stay empty, because such a change leaves the characters alone.

One case fires no event at all: a dialog that opens with an empty field and is never prefilled. I therefore fill the label once in the constructor, after the listener is registered. The user then sees from the start that the code is required. That is a little insistent for a dialog that has just opened, but it is true, and it disappears with the first valid character.

The label needs room, and the existing grid already has it. The comment there speaks of three rows of two cells, which is not what GridLayout does: when the row count is non-zero, the column count is ignored and worked out from the number of components. Two components over three rows give one column, with the ESI label on top, the field below it and an empty third row. A third component still gives one column and lands in that empty row, so the label and the field keep their places and the message gets the full width. Adding a filler as a fourth component would tip the grid into two columns and rearrange everything, so I avoid that and correct the comment.

I considered disabling the accept button while the entry is bad. I prefer to leave it enabled and keep the check in ok(): the base dialog may well reach ok() by other routes than the button, such as the keyboard, so the check has to stay there anyway. A greyed-out button would also take away the explicit error that users get now. What I add after the popup is a focus request on the field with its text selected, so that the next keystroke or paste replaces the bad code. This relies on MessageDialog.error probably being modal; if it is not, the worst outcome is that the focus request has no effect.

getESI should hand back what was judged, so it returns the trimmed text. The callers I know of trim the result themselves, so they end up with the same value for any accepted code. A caller that does not trim would now receive the code without surrounding blanks, which is what the task wants. The String copy in the present return statement serves no purpose, as strings are immutable, and it goes away with the same change.

There are limits I accept. trim() strips ordinary spaces and control characters but not a non-breaking space, so a code pasted from a web page with one of those in front still gets through. Blanks in the middle of a code are also left alone, because nothing here says that they are wrong, and I do not want to invent a format rule. The canceled flag keeps its meaning: it is cleared only when the entry passes and the dialog closes.

Because findESIProblem is static and package-private, a test can pin the rules without opening a window: empty text, blanks only, "HR:123", "hr:123" and " HR:123" each give their message, while "DE:123" and " DE:123 " give null. With a display available, it is also worth checking that setESI with a domestic code fills the label, that replacing it with a foreign one clears it, and that getESI returns " DE:123 " without its outer blanks.

@@ -1,8 +1,9 @@
 /*
- * Asks for a foreign ESI code through a single text field with accept and discard buttons. ok()
- * closes the dialog only when the field is non-empty and does not start with "HR:" in any letter
- * case; otherwise it shows an error and leaves the dialog open. Callers check isCanceled and then
- * read getESI.
+ * Asks for a foreign ESI code through a single text field with accept and discard buttons. The
+ * code must be non-empty and must not start with "HR:" in any letter case; blanks around it do
+ * not count. While the text breaks one of these rules, the reason is shown below the field. ok()
+ * closes the dialog only for an acceptable code; otherwise it shows an error, leaves the dialog
+ * open and returns to the field. Callers check isCanceled and then read getESI.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog za unos stranog ESI-ja.
  *
@@ -28,6 +31,7 @@
   
   private JLabel esiLabel;
   private JTextField esiTextField;
+  private JLabel esiProblemLabel;
   
   
   public StudESIDialog(final ClassicFormFrame parentFrame, final String title){
@@ -38,12 +42,31 @@
     esiTextField = new JTextField(10);
     
     JPanel poljaPanel = new JPanel();
-    // The grid has three rows of two cells, but only the label and field are added, so the
-    // remaining cells stay empty.
+    // With the row count set, GridLayout ignores the column count: three components make a
+    // single column with the label, the field and the problem text below each other.
     poljaPanel.setLayout(new GridLayout(3, 2, 5, 5));
+    
+    esiProblemLabel = new JLabel();
     
     poljaPanel.add(esiLabel);
     poljaPanel.add(esiTextField);
+    poljaPanel.add(esiProblemLabel);
+    
+    esiTextField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        showESIProblem();
+      }
+      
+      public void removeUpdate(DocumentEvent e){
+        showESIProblem();
+      }
+      
+      public void changedUpdate(DocumentEvent e){
+        // Only attributes change here, the text stays the same.
+      }
+    });
+    // A field that is empty on opening fires no event, so the label is filled once here.
+    showESIProblem();
     
     fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
     fieldPanel.add(poljaPanel);
@@ -80,16 +103,39 @@
     canceled = true;
   }
   
+  /** Checks whether the text can be accepted as a foreign ESI. Blanks around it do not count.
+   *
+   * @return message that describes the problem, or null if the text can be accepted
+   */
+  static String findESIProblem(String esi){
+    String trimmedESI = esi.trim();
+    
+    if (trimmedESI.equals(""))
+      return "ESI mora biti naveden.";
+    
+    if (trimmedESI.toUpperCase().startsWith("HR:"))
+      return "Potrebno je navesti strani ESI.";
+    
+    return null;
+  }
+  
+  /** Shows the problem of the current text below the field, or nothing if there is none. */
+  private void showESIProblem(){
+    esiProblemLabel.setText(findESIProblem(esiTextField.getText()));
+  }
+  
   public void ok(){
-    if (esiTextField.getText().equals(""))
-      MessageDialog.error("ESI mora biti naveden.");
+    String problem = findESIProblem(esiTextField.getText());
+    
+    if (problem != null) {
+      MessageDialog.error(problem);
+      // The bad text is selected so that the next input replaces it.
+      esiTextField.requestFocusInWindow();
+      esiTextField.selectAll();
+    }
     else {
-      if (esiTextField.getText().toUpperCase().startsWith("HR:"))
-        MessageDialog.error("Potrebno je navesti strani ESI.");
-      else {
-        canceled = false;
-        super.ok();
-      }
+      canceled = false;
+      super.ok();
     }
   }
 
@@ -98,8 +144,8 @@
   }
   
   public String getESI(){
-    // Returns a new String holding the current field text.
-    return new String(esiTextField.getText());
+    // Returns the field text without the blanks around it, which is what findESIProblem judges.
+    return esiTextField.getText().trim();
   }
   
   public void setESI(String esi){
